The topic management test only covers one direction of locking. A manager locks an unlocked topic, the server's flag becomes 1, and the page offers "Unlock". Nothing checks that "Unlock" actually clears the flag and brings "Lock" back. Nothing checks a topic that is already locked when the manager opens it either. A Manage page that ignored the server's lock state, or an unlock request that never reached the server, would pass unnoticed. The test should cover the whole lock and unlock round trip and a topic that arrives locked.

The test today walks one long scenario on a vote topic: voting, the image preview, a manager deleting a reply, and finally a manager locking the topic. The lock part taps the topic row's menu, picks "Manage", waits for ManageReplyPage, taps "Lock", then polls `topic.optInt("locked") == 1` and waits for "Unlock". A comment there says the server sets `locked` on the same JSONObject the test holds, which is why polling the object works.

That is where the coverage stops. The page shows "Unlock" after locking, but the test never taps it. The unlock direction is a separate request and a separate code path on the page. It could send the wrong value, send nothing, or fail to flip the label back, and the test would still pass. Managers use unlock as often as lock, so I want both directions checked.

The second gap is where the lock state comes from. In the existing scenario the topic starts unlocked: `locked` is absent, so `optInt` gives 0. The page could derive "Lock" versus "Unlock" purely from what it did itself in this session and never read the topic's `locked` field. A topic that is already locked when a manager opens it is the case that tells these apart. The page must show "Unlock" straight away. The only way that happens is if it reads the state it was served.

Extending the existing scenario takes three steps after the final `waitFor("Unlock")`. Tap "Unlock", poll until `topic.optInt("locked") == 0`, then wait for "Lock". The existing comment about the server writing onto the held object covers this poll too. It is probably the same handler toggling the field, and the test only relies on the field reading 0 afterwards.

There is a wrinkle with waiting for "Lock" while "Unlock" might still be on screen. "Unlock" contains "lock" with a lower-case l. So even if waitFor matches substrings, "Lock" with a capital L cannot be satisfied by the "Unlock" label. The wait only passes once the label has really flipped back.

The preset-locked case needs its own test method. Bolting it onto the vote scenario would mean a topic that starts locked and then gets a vote cast on it, and a locked topic may reasonably refuse votes. That would mix two behaviours. A second, small test is cleaner. It uses a plain topic built with `server.store.addTopic(ann, ...)` in the same way, with `put("locked", 1)`, and the same manager setup for Bea with `login_user_id` "p1" and `role` 1 so Manage shows in the menus. It opens the topics list as "p1", taps the topic row, waits for TopicReplyPage, and opens Manage from the header row's menu. It then expects "Unlock" immediately. After that it taps "Unlock", expects the flag to be 0 and "Lock" to appear, then taps "Lock" again and expects 1 and "Unlock". That round trip on one page visit also checks that the page keeps its own label in step with what it sent, starting from server state rather than from a default.

With two tests now opening Manage from a row's menu, and the first test already doing it twice, the three-line sequence would appear three times. That sequence is: tap the row's `kt_item_menu`, `pickMenu("Manage")`, `idleUntil` ManageReplyPage. I'd rather give it a small private static helper that takes the row's text, next to `shows` and `png`. Those are the file's existing private helpers, so the helper fits the style. It only calls `tap`, `row`, `pickMenu`, `idleUntil` and `topPage`, all already statically imported and called in exactly this way. The reply deletion then reads `manage("Swords rule")` followed by `tap("Delete this reply")`. The lock section reads `manage("Pick one.")`. Nothing about what those steps do changes, only where the three lines live.

I considered passing the menu label as a parameter to make the helper more general. Every use picks "Manage", and the helper's job is specifically reaching ManageReplyPage. A parameter would only invite misuse, so the helper stays single-purpose.

I also considered testing that a non-manager does not see Manage at all. That needs a way to inspect the popup menu's items without picking one. I don't know that PlayerKit offers that, and asserting on `shown()` while a popup is open probably looks at the wrong window. I leave that for another time rather than guess at the kit's behaviour.

Walking through values: in the first test, before Lock, `topic.optInt("locked")` is 0 because the key was never put. After Lock it is 1 and the page shows "Unlock". Under the new lines, tapping "Unlock" should bring it back to 0 and the page to "Lock". In the new test the topic is built with `locked` 1. Under the present page behaviour, if the page read nothing from the server, Manage would show "Lock" and `waitFor("Unlock")` would time out. That is exactly the failure the test is meant to expose. If the page reads the state, "Unlock" is there, the tap gives 0, and the second tap gives 1 again.

The new test's topic title and body are distinct: "Gate closed" for the title and "No more replies." for the body. So `tapRow` on the list and `row(...)` on the topic page each find one unambiguous row. That mirrors how the first test uses "Best weapon?" for the list and "Pick one." for the header row. It waits for the body text before opening the menu, so the header row is laid out first, much as the first test waits for "Swords rule" before tapping its menu.

No existing check is loosened. The vote counts, the preview's "1/1" and bitmap size, the reply deletion reaching the server, and the lock reaching 1 are all still asserted as before. The reply and lock paths now go through the helper instead of inline calls. The class Javadoc says managers lock a topic from their menus, so it gets extended to mention unlocking and topics that arrive already locked, which keeps it true.

The `@After` stop already covers both tests, since each creates its own `CommunityServer` through the field initializer per test instance. The new test does not need any extra teardown or imports. `JSONObject` and the JUnit annotations are already imported, and the new test throws Exception like the first, because `put` on JSONObject declares a checked exception.

@@ -38,8 +38,8 @@
 
 /**
  * A topic's page (TopicReplyPage) beyond replies: casting a vote in a vote topic, a manager
- * deleting a reply and locking a topic from their menus (ManageReplyPage), and the preview of a
- * topic's image.
+ * deleting a reply and locking and unlocking a topic from their menus (ManageReplyPage), including
+ * a topic that is already locked when the manager opens it, and the preview of a topic's image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicManageTest {
@@ -105,9 +105,7 @@
         // Scrolls to the last row so the reply's row is laid out before its menu is tapped.
         replies.setSelection(replies.getCount() - 1);
         waitFor("Swords rule");
-        tap(row("Swords rule").findViewById(R.id.kt_item_menu));
-        pickMenu("Manage");
-        idleUntil(() -> topPage().equals("ManageReplyPage"));
+        manage("Swords rule");
         tap("Delete this reply");
         confirm("Confirm");
         long topicId = topic.getLong("topic_id");
@@ -118,15 +116,52 @@
         // Goes back to the header row, where the topic's own menu is.
         replies.setSelection(0);
 
-        // A manager locks the topic from its menu.
-        tap(row("Pick one.").findViewById(R.id.kt_item_menu));
-        pickMenu("Manage");
-        idleUntil(() -> topPage().equals("ManageReplyPage"));
+        // A manager locks the topic from its menu, then unlocks it from the same page.
+        manage("Pick one.");
         tap("Lock");
         // The server sets locked on the same topic object the test holds, so the test can poll it
         // directly.
         idleUntil(() -> topic.optInt("locked") == 1);
         waitFor("Unlock");
+        tap("Unlock");
+        idleUntil(() -> topic.optInt("locked") == 0);
+        // "Unlock" has a lower-case l, so this only passes once the label has flipped back.
+        waitFor("Lock");
+    }
+
+    @Test
+    public void managerUnlocksTopicThatArrivesLocked() throws Exception {
+        JSONObject ann = server.store.addUser("Ann");
+        // Role 1 makes Bea a manager, which makes Manage show in the menus.
+        server.store.addUser("Bea").put("login_user_id", "p1").put("role", 1);
+        // The topic is locked on the server before the page opens, so the Manage page has to read
+        // the state it is served rather than assume an unlocked topic.
+        JSONObject topic = server.store.addTopic(ann, "Gate closed", "No more replies.", 1).put("locked", 1);
+        server.start();
+        openTopics("p1", "Gate closed");
+        tapRow("Gate closed");
+        idleUntil(() -> topPage().equals("TopicReplyPage"));
+        // Waits for the header row to be laid out before its menu is tapped.
+        waitFor("No more replies.");
+        manage("No more replies.");
+        waitFor("Unlock");
+
+        // Unlocking clears the flag on the server and offers Lock again.
+        tap("Unlock");
+        idleUntil(() -> topic.optInt("locked") == 0);
+        waitFor("Lock");
+
+        // Locking again from the same page sets the flag back and offers Unlock.
+        tap("Lock");
+        idleUntil(() -> topic.optInt("locked") == 1);
+        waitFor("Unlock");
+    }
+
+    /** Opens ManageReplyPage from the menu on the row that shows text. */
+    private static void manage(String text) {
+        tap(row(text).findViewById(R.id.kt_item_menu));
+        pickMenu("Manage");
+        idleUntil(() -> topPage().equals("ManageReplyPage"));
     }
 
     /** Whether the image view shows the 40x30 picture png() made. */
